The two ways of paying on the gateway screen end differently. In the WebView path, one back press with no page history left abandons the payment as failed without asking, and a later error or redirect can open a second result screen. In the custom browser path, a failure or error event closes the screen with no result at all, and a confirmed cancel can put "failed" on top of a reported success. Back in the WebView path should ask first, failures and errors should show the failed result, and each payment should show at most one result.

The payment screen has several exits, and each one handles the result on its own. The plain WebView client opens the result screen for success URLs, failure URLs and load errors. onBackPressed opens it for a back press. The browser callback opens it in onPaymentTerminate, and MomoePayuWebClient opens it from redirect URLs. Every one of these builds a CartUtils and repeats the same eleven arguments to openPaymentResult.

Only one of those exits checks isPaymentResultSet before opening anything, and that is MomoePayuWebClient. The WebView client neither reads nor sets the flag, and the same holds for onBackPressed and onPaymentTerminate. So the guard covers repeated redirects inside the custom browser and nothing else. Calling finish() does not by itself stop a WebView callback that is already on its way, so a second report is possible wherever the flag is ignored.

Take the WebView path with a success URL followed by a call to onReceivedError. Today the first call opens the result with "success" and finishes, then the second opens it again with "failed", and the user probably ends up looking at the wrong one. With the new lines the success URL sets isPaymentResultSet, the error call finds it set, and only finish() runs again, which is harmless.

The custom browser has the same hole in another place. Suppose the user approves the cancel dialog, so isBackButtonPressed becomes true, and a success redirect comes in before the browser shuts down. MomoePayuWebClient opens "success", then onPaymentTerminate sees isBackButtonPressed and opens "failed" as well. Under the new code onPaymentTerminate still asks for "failed", but the request is dropped because "success" has already been reported.

The opposite fault is silence. onPaymentFailure and onCBErrorReceived only call activity.finish(). If no failure redirect reaches the web client, the user drops back to whatever was underneath with no word on the order. Today that sequence gives zero result screens; afterwards it gives exactly one, with "failed". If the failure redirect does arrive later, it is recognised but opens nothing more.

I want one method that owns the report and the flag, reportPaymentResult, and every exit goes through it. The alternative is to copy the isPaymentResultSet check into each call site, as the web client does now. That would work today, but the next exit someone adds could forget it, which is how the present state seems to have come about. With a single method the argument list also stands in one place.

The URL test is duplicated too, so both clients can share reportResultForUrl. Its return value has to mean that the URL is a success or failure URL, not that a screen was opened. If it returned false for a result already reported, the WebView client would go on to load the result URL, and the custom browser's own activity would not be finished on a late redirect. Returning true in both cases keeps the closing steps running every time.

The constructor of MomoePayuWebClient currently clears isPaymentResultSet. Once the flag covers the whole payment, that reset becomes harmful: a second setCBProperties call would build a new client and reopen the door to a second result. The field starts out false in every new activity, so nothing needs the reset, and I drop it. GenerateOTPActivity and PaymentModeActivity each start this screen with an explicit intent; I leave the extras alone, so their code needs no change.

onPaymentSuccess deserves separate thought. It also closes without a result, and for symmetry I could report "success" there. I prefer not to: the redirect URL is what the code treats as proof of success, and announcing success before it arrives could pre-empt a failure redirect. So success events keep closing the screen, and the class comment says why. Likewise onPaymentTerminate without an approved cancel keeps closing quietly, since at that point nothing says how the payment went.

Reporting failure on an event carries one cost. If a success redirect came after onPaymentFailure or onCBErrorReceived, it would now be ignored, whereas today it would be shown. I accept that because both events already close the payment screen, so they are treated as final. Whether the library ever sends an error event and then carries on with the payment still has to be checked against the browser version in use, as does whether these callbacks arrive on the main thread, which they probably do.

Back handling is the other half. In the custom browser the user gets a cancel dialog before leaving, while in the WebView path onBackPressed goes straight to "failed". Losing a half-finished payment to a stray press is costly, so onBackPressed asks first when isCBShown is false. Yes reports "failed" and then runs the inherited back handling, in the same order as now. No, or dismissing the dialog, leaves the page alone. While the custom browser is active, back presses here still do nothing.

The page keeps running behind the question, so a redirect may come in while it is open. In that case the redirect wins: reportPaymentResult closes the dialog and opens the right result. If the Yes click is already queued, its "failed" is dropped by the flag and only the back handling runs. A back press after a result has been reported skips the question, because there is nothing left to cancel.

A dialog that outlives its activity leaks a window, so onDestroy closes it too. I build it with AlertDialog, which the class already imports, and only DialogInterface is new. The texts are written inline to keep the work to this class; moving them into string resources would be a sensible follow-up if the app is translated. The comment in onCreate about older devices also has to say that back presses now ask.

Tests should count the result screens and check their status. On the WebView path, success then error gives one "success"; back then No gives none and leaves the activity open; back then Yes gives one "failed"; a success URL while the question is open gives one "success" with the dialog gone. On the custom browser path, a lone failure or error event gives one "failed", a failure event followed by a failure URL still gives one, and an approved cancel overtaken by a success URL gives only "success".

@@ -4,14 +4,17 @@
  * payment-initiation URL. Net banking, debit card and credit card payments on Lollipop or later go
  * through the PayU custom browser. Every other case posts into this activity's own WebView. In
  * both paths, URL checks against CartUtils success and failure patterns open the payment result
- * screen and close this activity. The flags isCBShown, isBackButtonPressed and isPaymentResultSet
- * are shared between the activity, the browser callback and the custom web client so that back
- * handling and result reporting follow the active path.
+ * screen and close this activity. Failed page loads, browser failures and confirmed cancellations
+ * open it too. All of them go through reportPaymentResult, which opens it at most once. The flags
+ * isCBShown, isBackButtonPressed and isPaymentResultSet are shared between the activity, the
+ * browser callback and the web clients so that back handling follows the active path and only the
+ * first reported result counts.
  */
 package com.veldania.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,10 +70,15 @@
     private String txnId = null;
     private boolean viewPortWide=false;
     /**
-     * Ensures that the custom-browser web client opens the result screen once, even if several
-     * success or failure URLs arrive.
+     * Set once the result screen has been opened, on the WebView path and the custom browser path
+     * alike. It is never cleared, because one activity runs one payment.
      */
     private boolean isPaymentResultSet;
+    /**
+     * The cancel question of the WebView path, kept so that it can be closed when a result arrives
+     * first or the activity goes away. Null until the question is first shown.
+     */
+    private AlertDialog cancelPaymentDialog;
     private CartBean cartBean;
 
     @Override
@@ -124,7 +132,7 @@
 
 
         // The custom browser also needs Lollipop or later; on older devices isCBShown is reset to
-        // false, so back presses report a failed payment.
+        // false, so back presses ask whether to cancel the payment.
         if (isCBShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             payUCustomBrowser();
         } else {
@@ -173,13 +181,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.logDebugTag("Payment", "Url: " + url);
                 if (url != null) {
-                    if (CartUtils.isPaymentSuccess(url)) {
-                        CartUtils cartUtils = new CartUtils();
-                        cartUtils.openPaymentResult(PaymentGatewayActivity.this, orderId, productId, "success", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId,isGuestLogin);
-                        finish();
-                    } else if (CartUtils.isPaymentFail(url)) {
-                        CartUtils cartUtils = new CartUtils();
-                        cartUtils.openPaymentResult(PaymentGatewayActivity.this, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId,isGuestLogin);
+                    if (reportResultForUrl(url)) {
                         finish();
                     } else {
                         view.loadUrl(url);
@@ -196,8 +198,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                CartUtils cartUtils = new CartUtils();
-                cartUtils.openPaymentResult(PaymentGatewayActivity.this, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId,isGuestLogin);
+                reportPaymentResult("failed");
                 finish();
             }
         });
@@ -213,6 +214,40 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Reports the result that a redirect URL stands for. Both web clients use it, so the two
+     * payment paths recognise the same success and failure URLs.
+     *
+     * @return true for every success or failure URL, even if a result was reported before, so that
+     * the caller always closes its screens
+     */
+    private boolean reportResultForUrl(String url) {
+        if (CartUtils.isPaymentSuccess(url)) {
+            reportPaymentResult("success");
+            return true;
+        }
+        if (CartUtils.isPaymentFail(url)) {
+            reportPaymentResult("failed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the result screen with the given status, "success" or "failed". Only the first call
+     * opens it; later calls do nothing. Closing the activity is left to the caller.
+     */
+    private void reportPaymentResult(String status) {
+        // A result can arrive while the cancel question is open; there is nothing left to cancel.
+        dismissCancelPaymentDialog();
+        if (isPaymentResultSet) {
+            return;
+        }
+        isPaymentResultSet = true;
+        CartUtils cartUtils = new CartUtils();
+        cartUtils.openPaymentResult(activity, orderId, productId, status, selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId,isGuestLogin);
     }
 
     public void payUCustomBrowser() {
@@ -249,13 +284,54 @@
     @Override
     public void onBackPressed() {
         // While the custom browser is active, back presses here do nothing. Its own dialog and
-        // onBackApprove handle leaving. Otherwise a failed result is opened before the default
-        // back handling.
+        // onBackApprove handle leaving. Otherwise the user is asked first, unless a result is
+        // already reported and no payment is left to cancel.
         if (!isCBShown) {
-            CartUtils cartUtils = new CartUtils();
-            cartUtils.openPaymentResult(activity, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId,isGuestLogin);
-            super.onBackPressed();
-        }
+            if (isPaymentResultSet) {
+                super.onBackPressed();
+            } else {
+                showCancelPaymentDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to give up the payment running in the WebView. The page keeps loading behind
+     * the question, so the payment can still finish while it is open.
+     */
+    private void showCancelPaymentDialog() {
+        if (isFinishing() || (cancelPaymentDialog != null && cancelPaymentDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel payment");
+        builder.setMessage("Your payment is not complete. Do you want to cancel it?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failed result is opened before the default back handling closes the screen.
+                reportPaymentResult("failed");
+                PaymentGatewayActivity.super.onBackPressed();
+            }
+        });
+        // "No" only closes the question and leaves the page as it is.
+        builder.setNegativeButton("No", null);
+        cancelPaymentDialog = builder.create();
+        cancelPaymentDialog.show();
+    }
+
+    private void dismissCancelPaymentDialog() {
+        if (cancelPaymentDialog != null) {
+            cancelPaymentDialog.dismiss();
+            cancelPaymentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        dismissCancelPaymentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -271,24 +347,26 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Receives PayU custom browser events. Failure, success and error events only close the
-     * activity, because results are reported by MomoePayuWebClient from the redirect URLs.
+     * Receives PayU custom browser events. Failure and error events report a failed payment,
+     * unless MomoePayuWebClient has already reported a result from a redirect URL. A success event
+     * only closes the activity, because success is reported from the redirect URL alone.
      */
     class VeldaniaCustomBrowser extends PayUCustomBrowserCallback {
 
         @Override
         public void onPaymentFailure(String s, String s1) {
+            reportPaymentResult("failed");
             activity.finish();
         }
 
         @Override
         public void onPaymentTerminate() {
 
-            // A failed result is opened here only when the user confirmed the cancel dialog, which
-            // sets isBackButtonPressed in onBackApprove.
+            // A failed result is reported here only when the user confirmed the cancel dialog,
+            // which sets isBackButtonPressed in onBackApprove. A redirect that came in before the
+            // browser closed keeps its own result.
             if(isBackButtonPressed){
-                CartUtils cartUtils = new CartUtils();
-                cartUtils.openPaymentResult(activity, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId,isGuestLogin);
+                reportPaymentResult("failed");
             }
             activity.finish();
 
@@ -301,6 +379,7 @@
 
         @Override
         public void onCBErrorReceived(int i, String s) {
+            reportPaymentResult("failed");
             activity.finish();
         }
 
@@ -330,10 +409,6 @@
 
         public MomoePayuWebClient(Bank cbBank, String analyticsKey) {
             super(cbBank, analyticsKey);
-            // Each new client clears the flag, so a fresh custom browser session can report its
-            // result once.
-            isPaymentResultSet=false;
-
         }
 
         @Override
@@ -341,24 +416,9 @@
             LogUtils.logDebugTag("Payment", "Url: " + url);
             // On a success or failure URL, it closes both the activity hosting the browser's
             // WebView and this activity. The super result is still returned for every URL.
-            if (url != null) {
-                if (CartUtils.isPaymentSuccess(url)) {
-                    if(!isPaymentResultSet) {
-                        isPaymentResultSet = true;
-                        CartUtils cartUtils = new CartUtils();
-                        cartUtils.openPaymentResult(activity, orderId, productId, "success", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId,isGuestLogin);
-                    }
-                    ((Activity) view.getContext()).finish();
-                    PaymentGatewayActivity.this.finish();
-                } else if (CartUtils.isPaymentFail(url)) {
-                   if(!isPaymentResultSet) {
-                       isPaymentResultSet = true;
-                       CartUtils cartUtils = new CartUtils();
-                       cartUtils.openPaymentResult(activity, orderId, productId, "failed", selectedPaymentOption, cartBean, selectedPaymentOptionName, paymentOptionId, null, emiId, isGuestLogin);
-                   }
-                    ((Activity) view.getContext()).finish();
-                    PaymentGatewayActivity.this.finish();
-                }
+            if (url != null && reportResultForUrl(url)) {
+                ((Activity) view.getContext()).finish();
+                PaymentGatewayActivity.this.finish();
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
